Filtering the cart rows does not work. Whatever text is passed to the adapter's filter, every product stays in the list, and clearing the filter with a null constraint leaves the adapter with no products to bind, a state that later filtering cannot repair. Filtering should keep only the products whose name contains the typed text, ignoring case. The row count and the item returned for a position should agree with the rows shown. A null or empty text should bring the whole cart back. An adapter that is never filtered should behave as it does today.

The filter looks complete but never filters. performFiltering checks only that the constraint is non-null and that productList exists, then copies every item into tempList without looking at the text. With a cart of "Masala Dosa", "Filter Coffee" and "Plain Dosa", the constraint "dosa" produces a count of 3 and all three products. Any other text gives the same three.

The null case is worse. With a null constraint the results are never filled in, so values is null and count is 0. publishResults then assigns that null straight to productList, which is the list the rows read from. From then on productList.get(position) in getView throws a NullPointerException. It cannot recover through the filter either: the next call with real text fails the productList!=null check, publishes null again, and the private copy is lost for the life of the adapter.

Both faults share a cause: productList serves as the full cart and as the filter output at once. If I only added a name comparison to the loop, "dosa" would shrink productList to two items, and a following "coffee" would search those two and find nothing. The full copy therefore has to stay untouched, and the matches need a place of their own. I put them in filteredList, where null means that no filter is set.

Narrowing the rows also exposes the row count. As the class comment says, ArrayAdapter counts the original list, so two matching rows would still be reported as three, and position 2 would ask a two-item list for its third element. So getCount answers from filteredList while a filter is set, and getItem does too, because a click handler asking for position 0 after "coffee" must get "Filter Coffee" and not "Masala Dosa". getView picks its product by the same rule. The inherited getPosition still answers against the whole cart; I leave it alone because the rows do not depend on it.

I considered dropping the custom filter and relying on the one ArrayAdapter provides, but that one matches on the item's toString, and I would have to check what Products returns there. The product name is what the row displays, so it is the sensible thing to match. I use a contains test, not a prefix test, so that "dosa" finds "Masala Dosa", and I lower-case both sides. A product without a name simply does not match, which avoids an exception halfway through the filtering.

An empty constraint is treated like null, since deleting the last typed character should restore the cart. In that case values stays null and count is set to productList.size(), so a non-empty cart takes the notifyDataSetChanged branch instead of being invalidated. A text that matches nothing gives an empty, non-null list with a count of 0: the adapter reports no rows and the existing notifyDataSetInvalidated branch runs. Running through the example again, "dosa" now yields 2 rows, "coffee" straight after yields 1, and null yields all 3.

Unfiltered use has to stay as it is. The settle-payment fragment and the bill utilities both construct this adapter from a context, the row layout and a product list, and that constructor keeps its signature. While filteredList is null, getCount and getItem defer to the superclass and getView reads productList exactly as before. I deliberately do not make getCount return productList.size() in that state, because a caller that changes its own list afterwards would then see a different count than it does now. The comments on the class, on productList and on the filter need correcting along with the behaviour.

A test should pin the sequence more than any single call: filter by one name, then by another that the first excluded, then by null, checking getCount and getItem(0) after each. It should also cover mixed case, a text without matches, and an adapter that is never filtered. Filtering publishes asynchronously, so the test has to wait for the result before it asserts.

@@ -3,8 +3,9 @@
  * product has taxes, the row also shows one line per tax with its rate and the amount it adds. The
  * constructor copies the given list into productList, which getView reads by position, while
  * ArrayAdapter takes the row count from the original list, so both must hold the same items in the
- * same order. Each bind asks ProductTaxDAO for the product's tax links and TaxDAO for each tax, so
- * every row costs database lookups.
+ * same order. While a name filter is set, rows, count and items come from filteredList instead.
+ * Each bind asks ProductTaxDAO for the product's tax links and TaxDAO for each tax, so every row
+ * costs database lookups.
  */
 package com.renmebex.gstrestobillwise.Adapters;
 
@@ -32,10 +33,14 @@
 public class ProductsCartAdapter extends ArrayAdapter<Products> implements Filterable {
 
     /**
-     * Private copy that rows read from, so items added or removed through ArrayAdapter's own
-     * methods do not show up in getView.
+     * Private copy of the whole cart that unfiltered rows read from and the filter searches, so
+     * items added or removed through ArrayAdapter's own methods do not show up in getView.
      */
     List<Products> productList =new ArrayList<>();
+    /**
+     * Products matching the current filter text, or null while no filter is set.
+     */
+    private List<Products> filteredList = null;
     /**
      * Holds the product of the row bound most recently and is overwritten on every getView call.
      */
@@ -50,8 +55,8 @@
 
 
     /**
-     * With a non-null constraint, whatever its text, every item of productList is copied into a
-     * new list. With a null constraint the results stay empty with a count of zero.
+     * Keeps the items of productList whose name contains the constraint, ignoring case. A null or
+     * empty constraint leaves the values null, which brings the whole cart back.
      */
     Filter myFilter=new Filter() {
         @Override
@@ -59,26 +64,34 @@
             FilterResults filterResults = new FilterResults();
             ArrayList<Products> tempList=new ArrayList<Products>();
 
-            if(constraint != null && productList!=null) {
+            if(constraint != null && constraint.length() > 0) {
+                String typedText=constraint.toString().toLowerCase();
                 int length=productList.size();
                 int i=0;
                 while(i<length){
                     Products item=productList.get(i);
-                    tempList.add(item);
+                    String name=item.getProdName();
+                    if(name != null && name.toLowerCase().contains(typedText)){
+                        tempList.add(item);
+                    }
                     i++;
                 }
 
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
             }
+            else{
+                filterResults.count = productList.size();
+            }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // Replaces the private copy with the filter output; a zero count tells the list its
-            // data is invalidated rather than just changed.
-            productList = (ArrayList<Products>) results.values;
+            // Only the filter output is replaced, the private copy stays whole for the next
+            // filtering; a zero count tells the list its data is invalidated rather than just
+            // changed.
+            filteredList = (ArrayList<Products>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -90,6 +103,16 @@
     @Override
     public Filter getFilter(){
         return myFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList == null ? super.getCount() : filteredList.size();
+    }
+
+    @Override
+    public Products getItem(int position) {
+        return filteredList == null ? super.getItem(position) : filteredList.get(position);
     }
 
     @Override
@@ -133,7 +156,7 @@
 
 
             try{
-                productDetails = productList.get(position);
+                productDetails = filteredList == null ? productList.get(position) : filteredList.get(position);
 
 
                 // Looks up the tax links for the product's id. An empty list hides both tax views,
